The tests for the cancel-on-error source accept results they should reject. They never look at the bytes the reader receives, any IOException passes as the rethrown upstream failure, and the abort is counted only after two failures. The case that breaks during close uses a tracker that cannot show whether it was closed. A source that loses the reader's data, replaces the error, aborts late or finishes a truncated copy could go unnoticed. The tests should catch each of these, and also cover closing after the end and after a failed read. No existing check may be weakened.

These tests have two observers to satisfy: the reader, who gets bytes and errors through the sink and the exception, and the tracker, which gets a copy. Today the checks lean almost entirely on the tracker side. What the reader sees is either ignored or tested so loosely that several wrong behaviours fit. That is a fault in the tests' own logic, because their names promise more than they verify.

The first test shows it most clearly. It puts the byte 99 into the sink, reads 8 bytes, and checks the returned count and the tracker's output. The sink itself is never examined. Suppose the source under test read into a scratch buffer, wrote that to the tracker, returned 8 and never passed anything on. The sink would hold just 99, the output would hold 0 to 7, and the present lines would pass. Comparing the sink with 99 followed by the first 8 bytes makes the same mistake fail, since one byte is there where nine are expected.

I take the sink's content with snapshot, because it leaves the buffer as it is. Reading the bytes out would empty the sink and destroy the very condition this test sets up, namely that there is already something in front of the new data. It also allows the same sink to be compared again after the loop, this time against 99 followed by all 30 bytes, so the later and shorter steps are covered as well as the first.

The failure case is weak in a different way. Upstream creates a fresh IOException at the moment it throws, so a test has no handle on it, and the assertion only asks for the type. A source that swallowed the "broken" error and raised some other IOException would pass, although the test name says the failure is rethrown. If Upstream creates its failure once and keeps it, the test can ask for that same object each time.

I considered comparing only the message text, which needs no new member on Upstream. It would still accept a new exception carrying a copied message, with the original stack trace lost. Identity is the direct meaning of rethrowing, and it costs one property. Throwing the same object on both reads is harmless here, since nothing in the test depends on the two failures being distinct.

The abort count has a timing hole. Both failed reads happen before the single check for 1. If the source aborted only on the second failure, the counter would go from 0 to 0 to 1, and the present lines would accept that. Checking for 0 after the 10 good bytes, for 1 after the first failure and for 1 again after the second pins the sequence. With the new lines the late abort stops at the middle check, where 0 is found instead of 1.

The tracker must also stay open when the data is cut short. Closing it is how the first test recognises a completed copy, so closing it after a failure would probably present a truncated body as whole. The shared Output already records a close, so the failed read can be checked directly. The broken close case cannot do that today, because it passes a plain Buffer, whose close does nothing. Giving it an Output of its own keeps it separate from the shared one and makes a wrong close visible. The drained half gets the opposite check: all 30 bytes arrive, so its output has to be closed.

Closing after the outcome is already settled has no case at all. After a full read, close should release the upstream and leave the abort count at 0. After a failed read it should release the upstream and leave the count at 1. The first fits at the end of the existing end-of-data test, where the final check for 0 then covers the close too. The second gets its own test, so that a fault there is not hidden behind the rethrow checks.

I leave the check for more than zero aborts in the broken close case as it is. There the failure happens while close is draining, and the source may well abort once for the failed read and once more for the unsuccessful drain. Nothing in the test says that a repeat is wrong in that situation, so demanding exactly one would introduce a new rule. What I can add safely is that the count is still 0 just before close, which ties the abort to closing and not to the 5 good bytes.

Because the source itself stays untouched, the stricter expectations still have to be confirmed by running them against it. The ones that rest on inference are that a failed read leaves the tracker open and that a later close does not abort again. Both follow from the behaviour the test names describe, and I would treat a failure in either as a fault to look into before loosening the test.

The supporting changes are small. Two more assertion imports are needed, for the negative flag checks and for identity. The comment about the separate tracker must change, since it will no longer be a Buffer. Upstream still delivers every byte before failing and still throws an IOException reading "broken", so the meaning of the existing cases is unchanged.

@@ -16,6 +16,8 @@
 import okio.sink
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +25,14 @@
 class CancelOnErrorSourceTest {
     /** Gives [data], then fails instead of ending when [fails]. */
     private class Upstream(data: ByteArray, private val fails: Boolean = false) : ForwardingSource(Buffer().write(data)) {
+        // One object for every failing read, so a test can tell it from any other IOException.
+        val failure = IOException("broken")
         var closed = false
         override fun read(sink: Buffer, byteCount: Long): Long {
             val count = super.read(sink, byteCount)
             // Failing at what would be end of stream means every byte is delivered before the
             // failure.
-            if (count == -1L && fails) throw IOException("broken")
+            if (count == -1L && fails) throw failure
             return count
         }
         override fun close() { closed = true }
@@ -53,11 +57,16 @@
 
     @Test
     fun readsCopyEachStepIntoTheTrackerAndTheEndClosesIt() {
-        val wrapped = wrap(Upstream(data))
+        val upstream = Upstream(data)
+        val wrapped = wrap(upstream)
         // The sink already holds one byte, so the tracker must receive only the 8 newly read
         // bytes.
         val sink = Buffer().writeByte(99)
         assertEquals(8L, wrapped.read(sink, 8))
+        // The reader gets the same 8 bytes, placed after the one that was already there.
+        assertArrayEquals(byteArrayOf(99) + data.copyOf(8), sink.snapshot().toByteArray())
+        // There is more to come, so the tracker must still be open.
+        assertFalse(output.closed)
         // The tracker is buffered, so it must be flushed before the output is checked.
         tracker.flush()
         assertEquals(data.copyOf(8).toList(), output.toByteArray().toList())
@@ -65,18 +74,46 @@
         assertArrayEquals(data, output.toByteArray())
         // Reaching the end closes the tracker and, through it, the output.
         assertTrue(output.closed)
+        // The reader has every byte as well, in order.
+        assertArrayEquals(byteArrayOf(99) + data, sink.snapshot().toByteArray())
+        // Closing after the end only has the upstream left to close.
+        wrapped.close()
+        assertTrue(upstream.closed)
         assertEquals(0, aborts)
     }
 
     @Test
     fun aFailedReadAbortsOnceAndRethrows() {
-        val wrapped = wrap(Upstream(data.copyOf(10), fails = true))
+        val upstream = Upstream(data.copyOf(10), fails = true)
+        val wrapped = wrap(upstream)
         val sink = Buffer()
-        wrapped.read(sink, 10)
-        assertThrows(IOException::class.java) { wrapped.read(sink, 10) }
-        assertThrows(IOException::class.java) { wrapped.read(sink, 10) }
+        assertEquals(10L, wrapped.read(sink, 10))
+        assertEquals(0, aborts)
+        val first = assertThrows(IOException::class.java) { wrapped.read(sink, 10) }
+        assertSame(upstream.failure, first)
+        // The abort belongs to the first failure, not to a later one.
+        assertEquals(1, aborts)
+        val second = assertThrows(IOException::class.java) { wrapped.read(sink, 10) }
+        assertSame(upstream.failure, second)
         // The repeated failure rethrows but does not abort again.
         assertEquals(1, aborts)
+        // The reader keeps what came before the failure.
+        assertArrayEquals(data.copyOf(10), sink.snapshot().toByteArray())
+        // Closing the tracker would pass a truncated copy off as a complete one.
+        assertFalse(output.closed)
+    }
+
+    @Test
+    fun closeAfterAFailedReadClosesTheUpstreamWithoutAnotherAbort() {
+        val upstream = Upstream(data.copyOf(10), fails = true)
+        val wrapped = wrap(upstream)
+        wrapped.read(Buffer(), 10)
+        assertThrows(IOException::class.java) { wrapped.read(Buffer(), 10) }
+        wrapped.close()
+        // The failed read has aborted already.
+        assertEquals(1, aborts)
+        assertFalse(output.closed)
+        assertTrue(upstream.closed)
     }
 
     @Test
@@ -88,14 +125,20 @@
         assertEquals(0, aborts)
         // Closing early reads the remaining 25 bytes through to the tracker instead of aborting.
         assertArrayEquals(data, output.toByteArray())
+        // The drained copy is complete, so the tracker is closed as it is at a normal end.
+        assertTrue(output.closed)
         assertTrue(readable.closed)
 
         val broken = Upstream(data.copyOf(5), fails = true)
-        // A separate Buffer tracker keeps this case away from the shared output.
-        val wrapped = wrap(broken, Buffer())
-        wrapped.read(Buffer(), 5)
+        // A separate Output keeps this case away from the shared one, which is closed by now.
+        val partial = Output()
+        val wrapped = wrap(broken, partial.sink().buffer())
+        assertEquals(5L, wrapped.read(Buffer(), 5))
+        assertEquals(0, aborts)
         wrapped.close()
         assertTrue(aborts > 0)
+        // The drain failed, so the tracker must not be closed as if the copy were complete.
+        assertFalse(partial.closed)
         assertTrue(broken.closed)
     }
 }
